When the rewarded video finishes, the screen reports only whether a reward was earned: RESULT_OK or RESULT_CANCELED, with no data. The ad itself says how much it grants and of what type, but that is thrown away, so the caller has to hard-code the credit and can drift from what the ad unit is set up to give. A rewarded result should also carry the granted amount and type, and callers should have a simple way to read them. Cancelled results should stay exactly as they are today.

Today the activity records a reward as a single boolean. `onRewarded` receives a `RewardItem` and only sets `rewarded = true`. Then `finish` picks `setResult(RESULT_OK)` or `setResult(RESULT_CANCELED)` from that flag and attaches no intent. The item's amount and type, which are what the ad network actually granted, are dropped inside the listener. Any caller that credits coins therefore has to assume a fixed value.

The fix is to keep what the callback delivers and hand it back with the result. I add two private fields, `rewardAmount` and `rewardType`, next to `rewarded`. `onRewarded` fills them from `rewardItem.getAmount()` and `rewardItem.getType()` in the same place it sets the flag. In the rewarded branch of `finish`, I build an `Intent`, put both values in as extras, and call `setResult(RESULT_OK, data)`. The cancelled branch keeps `setResult(RESULT_CANCELED)` with no data. A caller that only checks the result code sees nothing new, and cancelled results look exactly as before.

The choice to do this in `finish` follows from the comment already there: the result is chosen in `finish` so that every exit path reports it. Back, a failed load and a closed ad all funnel through `finish`. If I built the intent in `onRewarded` or in `onRewardedVideoAdClosed` instead, some exit path could end up reporting OK without extras. Keeping it in one spot means a RESULT_OK result always carries the extras.

The extras need public keys so callers can read them without guessing strings. I add `EXTRA_REWARD_AMOUNT` and `EXTRA_REWARD_TYPE` as public constants. I prefix their values with the package name, the usual way to keep intent extras from colliding with others.

I also add two small static readers, `getRewardAmount(Intent, int)` and `getRewardType(Intent)`. An `onActivityResult` callback often gets a null intent for cancelled results, and each caller would otherwise repeat the null check. The amount reader takes a default, so a caller can pass its current fixed credit and keep working if the extra is missing. The type reader returns null when there is no data.

I considered a `Parcelable` wrapper or passing the whole `RewardItem` back. The interface does not guarantee it is parcelable, and a wrapper type is heavier than this needs. An int and a String are all the item exposes, and plain extras are the common way results travel.

Some edge cases. The class comment does not say the reward callback fires only once before close. If it fires more than once, the later call simply overwrites amount and type, so the result reflects the last grant, and the field comment says so. If the ad closes before the reward is earned, `onRewarded` never runs. `rewarded` stays false, the fields keep their initial `0` and `null`, and `finish` takes the cancelled branch without reading them. The initial values are therefore never sent to a caller. Pressing back calls `finish`, and with no reward that still yields RESULT_CANCELED and no data.

Two concrete inputs show the difference. Suppose `onRewarded` is called with an item of amount 10 and type "coins". Today the caller gets RESULT_OK and a null data intent. Afterwards it gets RESULT_OK with `EXTRA_REWARD_AMOUNT` set to 10 and `EXTRA_REWARD_TYPE` set to "coins". `getRewardAmount(data, 5)` then returns 10. Now suppose the ad loads, plays and is closed early. Both before and after, the caller gets RESULT_CANCELED with null data. `getRewardAmount(null, 5)` returns 5 and `getRewardType(null)` returns null.

Beyond the new fields and methods, a few other things need updating. There is one new import, `android.content.Intent`. The class header comment has to mention that a RESULT_OK result now carries the amount and type under the two extras. The comment in `onRewarded` gains a line about recording the item. The existing comment about choosing the result in `finish` stays accurate, and I leave `onDestroy` and the dialog handling untouched. No names change. The existing test builds the activity with `Robolectric.buildActivity(RewardVideoAdsActivity.class)` and both `setup()` and `create()`, so it keeps compiling and behaving the same.

A test should pin down a few things. First, finishing without a reward yields RESULT_CANCELED and no result intent, and the readers return the default and null for a null intent. Second, after the listener's reward callback runs with a given amount and type, finishing yields RESULT_OK with exactly those extras. With Robolectric the result code and intent can probably be read from the shadow activity after calling `finish`. The reward callback would have to be driven through the listener, which likely needs the ad instance stubbed.

@@ -1,12 +1,15 @@
 /*
  * Hosts an AdMob rewarded video: it shows a progress dialog, loads the ad, plays it as soon as it
  * loads and then closes itself. The result sent back is RESULT_OK only if the reward callback
- * fired before finish, and RESULT_CANCELED otherwise. The caller decides on any credit from that
- * activity result.
+ * fired before finish, and RESULT_CANCELED otherwise. A RESULT_OK result also carries the amount
+ * and the type of the reward the ad granted, under EXTRA_REWARD_AMOUNT and EXTRA_REWARD_TYPE, so
+ * the caller can credit what the ad unit gives instead of a fixed value. The caller decides on any
+ * credit from that activity result.
  */
 package subscribers.usub;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,9 +20,24 @@
 
 public class RewardVideoAdsActivity extends android.support.v7.app.AppCompatActivity {
     /**
+     * Result extra holding the reward amount as an int. Only present with RESULT_OK.
+     */
+    public static final String EXTRA_REWARD_AMOUNT = "subscribers.usub.extra.REWARD_AMOUNT";
+    /**
+     * Result extra holding the reward type as a String. Only present with RESULT_OK.
+     */
+    public static final String EXTRA_REWARD_TYPE = "subscribers.usub.extra.REWARD_TYPE";
+
+    /**
      * Set by onRewarded and read in finish to choose the result code.
      */
     private boolean rewarded = false;
+    /**
+     * Amount and type of the last reward granted; a later reward replaces an earlier one. Only
+     * meaningful when rewarded is true.
+     */
+    private int rewardAmount = 0;
+    private String rewardType = null;
     ProgressDialog progressDialog;
 
     @Override
@@ -59,11 +77,36 @@
         // Choosing the result here makes every exit path report it: back, a failed load and a
         // closed ad.
         if(rewarded){
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REWARD_AMOUNT, rewardAmount);
+            data.putExtra(EXTRA_REWARD_TYPE, rewardType);
+            setResult(RESULT_OK, data);
         }else{
             setResult(RESULT_CANCELED);
         }
         super.finish();
+    }
+
+    /**
+     * Reads the reward amount from a result delivered by this activity, or returns defaultAmount
+     * when the result carries none (a cancelled result or a null intent).
+     */
+    public static int getRewardAmount(Intent data, int defaultAmount) {
+        if(data == null){
+            return defaultAmount;
+        }
+        return data.getIntExtra(EXTRA_REWARD_AMOUNT, defaultAmount);
+    }
+
+    /**
+     * Reads the reward type from a result delivered by this activity, or returns null when the
+     * result carries none.
+     */
+    public static String getRewardType(Intent data) {
+        if(data == null){
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REWARD_TYPE);
     }
 
     @Override
@@ -85,8 +128,10 @@
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 // If the ad closes before the reward is earned, this never runs and the result
-                // stays RESULT_CANCELED.
+                // stays RESULT_CANCELED. The granted amount and type are kept for the result.
                 rewarded = true;
+                rewardAmount = rewardItem.getAmount();
+                rewardType = rewardItem.getType();
             }
 
             @Override
